All four requests in the phone verification presenter (system article, SMS code, phone registration and third-party registration) repeat the same subscriber almost line for line. Each copy checks that the view is still attached, prints the error and forwards its message, and leaves completion empty. Any change to how failures are reported has to be made four times, and the copies can drift apart. The request handling should live in one place, with each request stating only which view callback gets its result. What the view receives, and when, must not change.

Each public method in VerifyPhonePresenter does three things. It replaces mRetrofitHelper with a new RetrofitHelper and asks it for a Flowable. It then passes that Flowable, together with a new anonymous ResourceSubscriber, to startObservable and hands the result to addSubscription. The subscriber is where the copying happens. onNext checks mView for null and calls one view method: showSystem, showSmsCode or ShowgRegist. onError calls printStackTrace and, if mView is set, passes t.getMessage() to showErrorMessage. onComplete is empty. The only real differences between the four subscribers are the element type and the view method called in onNext.

This is about twenty lines of boilerplate per request, and only one or two of them matter. The two registration methods show how easily the copies drift. One has a comment on its empty onComplete, the other has a comment inside onError, and otherwise they match. If someone later wants to treat a null message differently, or report errors some other way, they must find and change four identical blocks and not miss one. The next request added to this presenter would most likely be made by copying a fifth block.

My plan is to pull the subscriber into one private generic method, which I'll call startRequest. It takes the Flowable and a small callback that receives the view and the result. startRequest builds the ResourceSubscriber<T> itself. Its onNext checks mView and calls the callback with mView. Its onError keeps the existing printStackTrace and showErrorMessage(t.getMessage()) under the same null check. Its onComplete stays empty. It passes everything to mRetrofitHelper.startObservable and addSubscription, as each method does today.

The callback is a private nested interface, ResultHandler<T>, with one method onResult(VerifyPhoneView view, T result). I pass the view as a parameter so each request's handler is a plain forwarding line and never reads mView itself. The null check then lives only in startRequest. I considered a Consumer-style type from RxJava, since the file already imports io.reactivex. But the handler needs both the view and the result. A private interface of a few lines also says more clearly that it is a view callback and not a stream operator. It stays private, so nothing outside the presenter can depend on it.

I write the handlers as anonymous classes, not lambdas, to match the anonymous ResourceSubscriber style already used here. That also avoids any dependence on the module's Java language level. For the same reason the handler parameter is declared final, so the inner subscriber can capture it under older source levels.

One thing I rely on is that startObservable is generic in its element type. It already accepts Flowable<ArticleDto>, Flowable<Basemodel> and Flowable<Register>, each with a subscriber of the matching type. So it is probably declared as a generic method taking Flowable<T> and ResourceSubscriber<T>, not as per-type overloads. If that holds, calling it from a generic method with Flowable<T> and ResourceSubscriber<T> compiles as it is. That still has to be checked against RetrofitHelper. If it turned out to be overloaded, this approach would need a different shape.

I also considered replacing the per-call RetrofitHelper construction with one shared helper. That is a separate concern, and the field comment explicitly describes the current overwrite behaviour. So every public method still starts with mRetrofitHelper = new RetrofitHelper() and still gets its Flowable from the helper method it calls today. startRequest reads mRetrofitHelper when it calls startObservable. Because each public method has just assigned the field, that is the same helper that built the Flowable, as before. The field comment, "Overwritten by every request method", stays true.

The public surface does not change. getSystemArticle(int), getSmsCode(String, int, int), getregist with its five strings and thirdRegister(int, String, String, String, String) keep their names, parameters and argument order. VerifyPhoneActivity creates this presenter through @CreatePresenter and implements VerifyPhoneView, and it gets the same callbacks in the same situations. The comments on getSmsCode and getregist about parameters being forwarded unchecked stay accurate. So does the note that thirdRegister, unlike LoginPresenter.thirdLogin, does not look at the response status before ShowgRegist. Both registration handlers still call ShowgRegist. I am not trying to separate the two routes, because that would need a change to VerifyPhoneView, which this work does not touch.

Take getSmsCode("12345678901", 1, 0). Today, if the server answers with a Basemodel, the inline onNext sees mView set and calls mView.showSmsCode(basemodel). Afterwards, startRequest's onNext sees mView set and calls the handler with mView, and the handler calls view.showSmsCode(basemodel), so the view receives the same object. If the request fails with a Throwable whose message is "timeout", both versions print the stack trace and call showErrorMessage("timeout"). If the activity has already detached and mView is null, both versions drop the result silently and still print the stack trace on error.

Take getregist with phone, pwd, captcha, an empty invite code and a nickname. Today the Register result goes to ShowgRegist through the inline subscriber. Afterwards it goes through startRequest and a handler that calls view.ShowgRegist(register). thirdRegister follows the same route with its own arguments. The empty invite code is forwarded unchanged in both versions.

The file's header comment describes the shared pattern. It says each call gets a new RetrofitHelper and a Flowable started through startObservable and added with addSubscription, and that the result is passed to VerifyPhoneView if mView is still set. That is still true, but the pattern now lives in one routine. I will extend the header to say the subscription and error reporting happen in one shared place. The two inline comments inside the old registration subscribers go away with those subscribers. What they described, empty completion and errors from either registration route reaching showErrorMessage, moves into the javadoc on startRequest, so nothing they said is lost.

Keeping onComplete as an explicit empty override in startRequest matters. ResourceSubscriber is abstract and needs all three methods, and the current behaviour on completion really is to do nothing. Not having to write that in every request method is part of the gain.

A test for this presenter should use a fake VerifyPhoneView and a Flowable that emits or fails on demand. For each of the four methods it should check that a success value reaches exactly the expected callback: showSystem, showSmsCode, or ShowgRegist for both registration paths. It should check that a failure reaches showErrorMessage with the throwable's message. It should also check that a detached view, with mView null, receives nothing and nothing throws. The same tests should pass before and after the change, since the goal is identical observable behaviour with only one copy of the subscriber logic.

The ResourceSubscriber and Flowable imports are still needed, by startRequest and by the request methods. No new imports are needed, because ResultHandler is nested in the presenter and VerifyPhoneView is already imported.

@@ -3,7 +3,9 @@
  * and registers either by phone, password, code, invite code and nickname, or by third-party
  * identity with device token, openId, nickname and head image. Each call follows the same pattern:
  * a new RetrofitHelper in mRetrofitHelper, a Flowable started through startObservable and added
- * with addSubscription, then the result passed to VerifyPhoneView if mView is still set. Both
+ * with addSubscription, then the result passed to VerifyPhoneView if mView is still set. That
+ * subscription and the error reporting live in one shared routine; each request only names the
+ * view callback that receives its result. Both
  * registration paths report to ShowgRegist, so the view cannot tell from the callback which one
  * ran.
  */
@@ -26,43 +28,25 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
-    public void getSystemArticle(int article) {
-        mRetrofitHelper = new RetrofitHelper();
-        Flowable<ArticleDto> observable = mRetrofitHelper.getSystemArticle(article);
-        addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<ArticleDto>() {
+    /**
+     * Receives a successful result. Called only while mView is still set.
+     */
+    private interface ResultHandler<T> {
+        void onResult(VerifyPhoneView view, T result);
+    }
+
+    /**
+     * Starts the request on the current mRetrofitHelper and registers it with addSubscription.
+     * Results go to the handler if mView is still set. Errors from every request, including both
+     * registration routes, are printed and passed to showErrorMessage. Completion does nothing,
+     * since the result has already been handled in onNext.
+     */
+    private <T> void startRequest(Flowable<T> observable, final ResultHandler<T> handler) {
+        addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<T>() {
             @Override
-            public void onNext(ArticleDto articleDto) {
+            public void onNext(T result) {
                 if (mView != null) {
-                    mView.showSystem(articleDto);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-    /**
-     * The type and system values are forwarded untouched; this presenter does not check them.
-     */
-    public void getSmsCode(String phone, int type,int system) {
-        mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> observable = mRetrofitHelper.getSmsCode(phone,type,system);
-        addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<Basemodel>() {
-            @Override
-            public void onNext(Basemodel basemodel) {
-                if (mView != null) {
-                    mView.showSmsCode(basemodel);
+                    handler.onResult(mView, result);
                 }
             }
 
@@ -82,6 +66,30 @@
         }));
     }
 
+    public void getSystemArticle(int article) {
+        mRetrofitHelper = new RetrofitHelper();
+        Flowable<ArticleDto> observable = mRetrofitHelper.getSystemArticle(article);
+        startRequest(observable, new ResultHandler<ArticleDto>() {
+            @Override
+            public void onResult(VerifyPhoneView view, ArticleDto articleDto) {
+                view.showSystem(articleDto);
+            }
+        });
+    }
+    /**
+     * The type and system values are forwarded untouched; this presenter does not check them.
+     */
+    public void getSmsCode(String phone, int type,int system) {
+        mRetrofitHelper = new RetrofitHelper();
+        Flowable<Basemodel> observable = mRetrofitHelper.getSmsCode(phone,type,system);
+        startRequest(observable, new ResultHandler<Basemodel>() {
+            @Override
+            public void onResult(VerifyPhoneView view, Basemodel basemodel) {
+                view.showSmsCode(basemodel);
+            }
+        });
+    }
+
 
     /**
      * Parameters reach the helper in the same order: phone, pwd, captcha, inviteCode, nickname.
@@ -90,29 +98,12 @@
     public void getregist(String phone,String pwd,String captcha,String inviteCode,String nickname) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Register> observable = mRetrofitHelper.getregist(phone,pwd,captcha,inviteCode,nickname);
-        addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<Register>() {
+        startRequest(observable, new ResultHandler<Register>() {
             @Override
-            public void onNext(Register register) {
-                if (mView != null) {
-                    mView.ShowgRegist(register);
-                }
+            public void onResult(VerifyPhoneView view, Register register) {
+                view.ShowgRegist(register);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-
-            }
-
-            // Completion does nothing; the Register result has already been handled in onNext.
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        });
     }
     /**
      * Unlike LoginPresenter.thirdLogin, this method does not inspect the response status before
@@ -121,29 +112,11 @@
     public void thirdRegister(int system,String deviceToken,String openId,String nickname,String headImg) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Register> observable = mRetrofitHelper.thirdRegister(system,deviceToken,openId,nickname,headImg);
-        addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<Register>() {
+        startRequest(observable, new ResultHandler<Register>() {
             @Override
-            public void onNext(Register register) {
-                if (mView != null) {
-                    mView.ShowgRegist(register);
-                }
+            public void onResult(VerifyPhoneView view, Register register) {
+                view.ShowgRegist(register);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // Errors from either registration route reach showErrorMessage, like those of the
-                // other requests.
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        });
     }
 }
